When several faces appear at once, the preview overlay draws fewer rectangles than there are faces. With two faces on an empty overlay only one rectangle shows, and the second appears a frame later. With many faces the pool of overlay views grows over several frames instead of all at once. When there are more faces than the overlay can hold, the pass also ends without invalidating the container. The overlay should draw a rectangle for every tracked face, up to its limit of five, on the first frame it receives them.

The overlay in showFaces keeps a pool of FaceRectView instances in workerViews, with busy flags in workerBusy, so it does not allocate a new view on every frame. Each pass clears the container, marks every pooled view free through resetWorkers, grows the pool, and then hands one free view to each rect via getWorkerId. The pool is capped at five by the literal in the growth loop, and the field comment says the same.

The growth loop has a bug. Its condition is i < (faceRects.size() - getWaitingCount()) && 5 > workerViews.size(). Right after resetWorkers, getWaitingCount is workerBusy.size() minus drawnFaceCount, and drawnFaceCount is zero, so it equals the pool size. Every iteration appends one view, which raises getWaitingCount by one, and it also raises i by one. The shortfall is therefore counted down twice per view added, and the loop stops about halfway.

Two rects on an empty pool show the problem. At i = 0 the bound is 2 - 0 = 2, so one view is added. At i = 1 the bound is 2 - 1 = 1, and 1 < 1 is false. The pool ends with one view. In the drawing loop the first rect takes id 1. For the second rect, getWorkerId finds nothing free and returns 0, workerViews.get(0) is null, and the method returns. Only one face is outlined, and invalidate is never reached. On the next frame the pool starts at one, the bound is 2 - 1 = 1 at i = 0, a second view is added, and the loop stops. The second face shows up one frame late.

With seven rects on an empty pool, the bounds run 7, 6, 5, 4, 3 while i runs 0 through 4. Views are added at i = 0, 1, 2 and 3, and at i = 4 the check 4 < 3 fails. The pool has four views, not the five the method comment promises, and only four faces are drawn. The fifth view arrives the next frame. The comment above showFaces describes the intended result, not what the loop does.

The fix is to work out up front how many views the pass needs, then grow the pool until it has that many. The needed count is the number of rects, clamped to the pool limit. After resetWorkers every pooled view is free, so the loop can simply add views while getWaitingCount is below that count. Each iteration raises getWaitingCount by exactly one, so the loop always ends. The clamped count never exceeds the limit, so the pool never grows past five. Neither the loop counter nor the rect count is subtracted twice.

I prefer this to patching the for loop, for example by dropping the i++ or comparing against a snapshot of getWaitingCount. The old condition mixes three moving quantities: the index, a derived count and the pool size. A while loop on one derived count against one fixed target is easy to check by eye. It keeps getWaitingCount in use for what its comment says it measures, free views. It also keeps the id scheme unchanged: new ids are still workerViews.size() + 1, so they stay contiguous from 1, which resetWorkers and getWorkerId depend on.

The five appears both as the SparseArray capacity and inside the old loop condition. The new code needs it a third time, for the clamp. I want one named private constant beside MAX_CACHED_IMAGES, so the capacity hint, the clamp and the comments cannot drift apart. The constant is private, and nothing outside the class refers to the pool size.

The drawing loop's else branch is the second part. When more rects arrive than the pool can hold, the method returns from inside the loop and skips invalidate(). The first five rects have already been added with addView, so the skip is inconsistent rather than the cause of missing rectangles. Still, it means a crowded frame follows a different path from a normal one. A break leaves the extra rects undrawn, which the limit requires, and lets the pass finish the same way as any other. After the growth fix, this branch is reached only when there are more than five rects, because for five or fewer the pool now always has a free view per rect.

There is a smaller inconsistency in the ordering. showFaces clears the container, then returns early for a null or empty list before resetWorkers runs. After an empty frame the container is empty, but workerBusy still marks views busy and drawnFaceCount still holds the last count. The next non-empty pass resets them anyway, so nothing breaks today. I still want the pool's bookkeeping to match what is on screen after every pass, and calling resetWorkers before the empty check does that at no cost. The growth logic now reads getWaitingCount as its target, and an early reset means that value is right whenever it is read.

Some behaviour stays the same. Rects are assigned to views in list order, so with seven rects the first five are drawn and the last two are dropped. Pooled views are reused across frames and keep the size and resourceId they were built with. A new view is still sized from the preview's measured width and height at creation. Callers such as the tracking session pass the same list, width and height, and get more rectangles drawn where there were too few.

New results under the revised lines: two rects on an empty pool give a target of two, the while loop adds ids 1 and 2, and both rects are drawn in the same frame, followed by invalidate. Seven rects on an empty pool give a target of five. The loop adds ids 1 through 5, the first five rects are drawn, the sixth gets id 0 and a null view, the loop breaks, and invalidate runs. Seven rects on a pool that already has five views give a target of five and a waiting count of five, so no view is added.

Shrinking needs no special handling. If the pool has five views and one rect arrives, the target is one, getWaitingCount is five, nothing is added, and only view 1 is marked busy and attached. The other four stay pooled but are not in the container, because removeAllViews ran first. The pool never shrinks, and that is intentional, since reuse is its purpose.

A test should assert the number of children in faceContainer after one showFaces call on a fresh view. For one, two, three, five and seven rects, the expected counts are one, two, three, five and five, with no earlier frame to warm the pool. A second call with fewer rects should leave exactly that many children and no extra pooled views. A call with an empty list should leave no children and a getWaitingCount equal to the pool size.

The comments need revising alongside the code. The showFaces comment should describe the clamp, the growth to the target, and that the pass ends with invalidate even when rects are dropped. The note on the old else branch about invalidate being skipped becomes false and has to change. The workerViews field comment should refer to the constant instead of a bare five.

@@ -51,6 +51,11 @@
      * so an id older than the last ten tracks gets the 404 rejection in pickImage.
      */
     private static final int MAX_CACHED_IMAGES = 10;
+    /**
+     * Upper bound on the overlay view pool. A frame with more rects than this draws the first
+     * MAX_FACE_VIEWS of them and drops the rest.
+     */
+    private static final int MAX_FACE_VIEWS = 5;
 
     private FaceTrackCallback trackCallback;
     private FaceTracker faceTracker;
@@ -75,9 +80,10 @@
      */
     private SparseBooleanArray workerBusy = new SparseBooleanArray();
     /**
-     * Pool of at most five reusable overlay views, keyed by the same ids as workerBusy.
-     */
-    private SparseArray<FaceRectView> workerViews = new SparseArray<>(5);
+     * Pool of at most MAX_FACE_VIEWS reusable overlay views, keyed by the same ids as workerBusy.
+     * It only grows, and only inside showFaces.
+     */
+    private SparseArray<FaceRectView> workerViews = new SparseArray<>(MAX_FACE_VIEWS);
     private boolean showFaceRect = false;
     private int distinguishTimeInterval = 0;
 
@@ -149,24 +155,33 @@
     }
 
     /**
-     * Redraws the overlay by marking all pooled views free, growing the pool toward the needed
-     * count up to five, then giving one free view to each rect in order. With 7 rects and an empty
-     * pool, five views get ids 1..5 and the first five rects are drawn. At the sixth rect
-     * getWorkerId yields 0, which has no view, so the method returns.
+     * Redraws the overlay by marking all pooled views free, growing the pool until it holds one
+     * view per rect (clamped to MAX_FACE_VIEWS), then giving one free view to each rect in order.
+     * With 2 rects and an empty pool, views 1 and 2 are created and both rects are drawn in the
+     * same pass. With 7 rects and an empty pool, five views get ids 1..5 and the first five rects
+     * are drawn. At the sixth rect getWorkerId yields 0, which has no view, so the drawing loop
+     * stops and the pass still ends with invalidate.
      */
     public void showFaces(List<RectF> faceRects, int width, int height) {
         // Clearing first means a null or empty list leaves no stale rectangles on screen.
         faceContainer.removeAllViews();
 
+        // 重置每个view的状态为false（不占用）
+        // Done before the empty check so the busy marks always match the emptied container.
+        resetWorkers();
+
         if (faceRects == null || faceRects.size() == 0) {
             return;
         }
 
-        // 重置每个view的状态为false（不占用）
-        resetWorkers();
+        // Never more views than the pool may hold; rects past this count are not drawn.
+        int wantedCount = Math.min(faceRects.size(), MAX_FACE_VIEWS);
 
         //根据所需最大人脸数，添加view到队列中，最好然后使用的时候更改然来复用view，而不是不停的new对象
-        for (int i = 0; i < (faceRects.size() - getWaitingCount()) && 5 > workerViews.size(); i++) {
+        // After resetWorkers every pooled view is free, so getWaitingCount is the pool size. Each
+        // pass of this loop adds exactly one free view, so it stops as soon as the pool covers
+        // wantedCount, and it never grows past MAX_FACE_VIEWS because wantedCount does not.
+        while (getWaitingCount() < wantedCount) {
             // Each new view is sized from the preview's current measured size.
             FaceRectView faceView = new FaceRectView(context, preview.getMeasuredWidth(), preview.getMeasuredHeight(), resourceId);
             // Ids continue from the pool size, keeping them contiguous from 1.
@@ -186,8 +201,9 @@
                 worker.updateFaceRect(rect, width, height);
                 faceContainer.addView(worker);
             } else {
-                // Pool exhausted: the remaining rects are not drawn and invalidate is skipped.
-                return;
+                // Pool exhausted: only reachable with more than MAX_FACE_VIEWS rects. The
+                // remaining rects are not drawn, but the pass still finishes with invalidate.
+                break;
             }
         }
         invalidate();
@@ -208,7 +224,8 @@
      * 未占用的view数目
      */
     private int getWaitingCount() {
-        // Right after resetWorkers this equals the pool size, because drawnFaceCount is zero.
+        // Right after resetWorkers this equals the pool size, because drawnFaceCount is zero;
+        // showFaces grows the pool until this reaches the number of views the pass needs.
         return workerBusy.size() - drawnFaceCount;
     }
 
